Debug output in the logging class cannot be switched on reliably. Callers that check debugEnabled never see the switch move, because it keeps the value sDebugLog had when the class loaded, so their debug blocks stay silent after sDebugLog is set to true. Lines from debugIfEnabled also come out without the configured tag prefix, so filtering by prefix misses them. A host should be able to turn debug logging on or off at start-up or later and have both flags agree, with gated lines tagged like all others. Existing calls must keep working.

The class has two public flags that are meant to be one switch. sDebugLog is the one debugIfEnabled tests, and debugEnabled is documented as something callers read that follows it. It does not follow it. The declaration assigns sDebugLog to debugEnabled once, when the class initialises, and a boolean assignment copies the value. As sDebugLog has no initialiser, that copy is false, and nothing in the declaration refreshes it afterwards.

The effect is a switch that works by halves. Suppose a host sets sDebugLog to true right after start-up. A call to debugIfEnabled then logs, but a caller guarding its own block with debugEnabled still reads false and skips it. I know that the table entity classes guard with debugEnabled while the common-values bean guards with sDebugLog, so one setting gives different answers in different corners of the program.

The second gap sits in the same gated path. debugIfEnabled builds its tag from the fixed SDK part and the caller's tag only, while debug, info, warn and error all put sTagPrefix in front. With the prefix set through setTagPrefix("home") and a caller tag of X, debug logs under a tag that starts with home- and debugIfEnabled logs under one that does not. Anybody filtering on the prefix loses exactly the lines they turned debugging on to get. The cause is that each method spells out the concatenation by hand, so one of them could drift.

For the switch, the cleanest design would be a single field or a method, but both names are public fields that other code reads directly, and replacing either with a method would break those readers. So I keep both fields and give them one writer, setDebugLog, which assigns the same value to each. debugEnabled loses its initialiser, since false is the default anyway and the assignment only suggests a link that is not there.

Direct writes to sDebugLog remain possible, because the field is public and probably has to stay so. I cannot make a plain field write update another field, but I can limit the damage: init with only a prefix now passes the current sDebugLog along to the new two-argument form, which goes through setDebugLog. A host that writes sDebugLog before init therefore gets a matching debugEnabled. A direct write after init still opens debugIfEnabled at once and leaves debugEnabled behind until the next init, and the comment on sDebugLog has to say that plainly.

The existing init must not reset the switch. The provider calls it with the authority prefix, and that may happen after a host has already turned debugging on, so forcing false there would undo the host's choice. Passing sDebugLog preserves it. The two-argument init is for a host that wants to state both things at start-up, and there the explicit value wins in either direction. One consequence to check is code that assigns debugEnabled directly: init now overwrites that with sDebugLog, which matches what the field's comment promises.

Since the switch is now meant to be thrown at runtime, threads matter. Logging happens from whichever thread calls it, so I make both flags volatile to let a change become visible to the others. The two assignments in setDebugLog are not one atomic step for a reader, but the worst case is a single debug line more or less around the moment of switching. Two writers racing would be worse, as they could leave the flags permanently different, so setDebugLog and both init forms are synchronized on the class. That also stops the prefix-only init from reading an old sDebugLog and writing it back over a newer value. The logging methods themselves take no lock.

For the tags, simply adding sTagPrefix to debugIfEnabled would fix the visible symptom. I prefer one private buildTag that every direct VLog call uses, with the fixed part held in a constant, because nine hand-written concatenations are what allowed the difference in the first place. It reads sTagPrefix on each call, so a later setTagPrefix still takes effect immediately, and the resulting text for debug, info, warn and error is the same as now, character for character.

Taking the values through once: with prefix "home" and debugging turned on, debugEnabled is false today if sDebugLog was simply set to true after loading, and debugIfEnabled("X", "m") logs m without home-. With setDebugLog(true), both flags read true and the same call logs m under the home- tag. Without any prefix, sTagPrefix is the empty string, so the gated tag is what it is now. With the switch off, debugIfEnabled stays silent in both cases.

What callers will notice is limited but real. Gated lines gain the prefix, so a filter that matches the old bare tag exactly needs adjusting. Blocks guarded by debugEnabled start running once debugging is on, and since they have probably never been exercised that way, they deserve a look for expensive message building. debug itself stays ungated; its comment says it logs on every call, and silencing it would take away output people get today.

A test should use a recording double for VLog and pin down the agreement of the flags: after setDebugLog with true and then false, after init with an explicit value, and after a direct write to sDebugLog followed by the prefix-only init. It should also show that the prefix-only init leaves an enabled switch enabled, that debug and debugIfEnabled produce equal tags with and without a prefix, and that debugIfEnabled logs nothing while the switch is off. As the state is static, each case has to restore the prefix and both flags.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging to VLog under tags built as sTagPrefix, then "VipcSDK_3030-", then the caller's
- * tag. Short aliases such as d, e, exception and errorWithThrowable delegate to debug and error,
- * and init only sets the prefix.
+ * tag. Short aliases such as d, e, exception and errorWithThrowable delegate to debug and error.
+ * setDebugLog switches the gated debug output, and init sets the prefix and brings debugEnabled
+ * in line with sDebugLog.
  */
 package util2;
 
@@ -9,33 +10,39 @@
 
 public final class VipcLog {
 
+    private static final String SDK_TAG = "VipcSDK_3030-";
+
     public static String sTagPrefix = "";
 
-    public static boolean sDebugLog;
+    /**
+     * The debug switch. Change it with {@link #setDebugLog(boolean)}: a direct write
+     * reaches {@link #debugEnabled} only at the next init.
+     */
+    public static volatile boolean sDebugLog;
 
     public static void debug(String tag, String msg) {
         // Logs on every call; sDebugLog does not gate it.
-        VLog.d(sTagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.d(buildTag(tag), msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        VLog.d(sTagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.d(buildTag(tag), msg, tr);
     }
 
     public static void error(String tag, String msg) {
-        VLog.e(sTagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.e(buildTag(tag), msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        VLog.e(sTagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.e(buildTag(tag), msg, tr);
     }
 
     public static void info(String tag, String msg) {
-        VLog.i(sTagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.i(buildTag(tag), msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        VLog.i(sTagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.i(buildTag(tag), msg, tr);
     }
 
     /**
@@ -48,36 +55,60 @@
     }
 
     /**
+     * Turns the gated debug output on or off. May be called at any time.
+     *
+     * @param debugLog the new value of both {@link #sDebugLog} and {@link #debugEnabled}
+     */
+    public static synchronized void setDebugLog(boolean debugLog) {
+        sDebugLog = debugLog;
+        debugEnabled = debugLog;
+    }
+
+    private static String buildTag(String tag) {
+        // Every log method takes its tag from here, so that all lines match the same filter.
+        return sTagPrefix + SDK_TAG + tag;
+    }
+
+    /**
      * only do debug when {@link #sDebugLog} is true
      */
     public static void debugIfEnabled(String tag, String msg){
-        // Unlike debug(), this is gated on sDebugLog and leaves sTagPrefix out of the tag.
+        // Unlike debug(), this is gated on sDebugLog; the tag is the same.
         if (sDebugLog){
-            VLog.d("VipcSDK_3030-" + tag, msg);
+            VLog.d(buildTag(tag), msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        VLog.w(sTagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.w(buildTag(tag), msg);
     }
 
     public static void warn(String tag, String msg ,Throwable tr) {
-        VLog.w(sTagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.w(buildTag(tag), msg, tr);
     }
 
     // The other names the callers use.
 
     /**
-     * Read by callers as the debug switch; it follows sDebugLog.
+     * Read by callers as the debug switch; setDebugLog and init keep it equal to sDebugLog.
      */
-    public static boolean debugEnabled = sDebugLog;
+    public static volatile boolean debugEnabled;
 
     /**
-     * Starts the SDK's logging with the given tag prefix.
+     * Starts the SDK's logging with the given tag prefix and leaves sDebugLog as it is.
      */
-    public static void init(String tagPrefix) {
+    public static synchronized void init(String tagPrefix) {
+        // Passing sDebugLog on also brings debugEnabled in line after a direct write.
+        init(tagPrefix, sDebugLog);
+    }
+
+    /**
+     * Starts the SDK's logging with the given tag prefix and debug switch.
+     */
+    public static synchronized void init(String tagPrefix, boolean debugLog) {
         // A null prefix becomes "null-", because string concatenation turns null into text.
         setTagPrefix(tagPrefix);
+        setDebugLog(debugLog);
     }
 
     public static void d(String tag, String msg) {
